Once a playlist check starts in `MultiUserViewModel`, nothing can stop it. A user who picks the wrong profile, or whose playlist server is slow, has to wait for the answer. If the answer is positive, the profile is then saved or made the active login anyway.

Let a screen abandon a check that is still waiting. The validating state should end at once, with no error message, no profile saved, no change to the active login and no new success or failure value. The screen should also learn whether there was anything to abandon. Checks nobody abandons must behave as they do today.

`validateM3u` launches a coroutine in `viewModelScope`, sets `isValidating` to true, reads the URL from `model.p3` and calls `repository.validateM3uUrl`. The `Job` that `launch` returns is dropped, so no code outside the coroutine has a handle on that one check. The only thing that ends it early is the whole scope ending, which is far too coarse for a user who has merely tapped the wrong profile.

The cost is more than a spinner that stays too long. By the header comment, a valid playlist is either saved as a new profile or written over the session and app preferences as the active login. `M3uLoginActivity` passes true for `isAddProfileScreen` and `MultiUserActivity` passes false, so both outcomes are in use. A user who has changed their mind would therefore still get a profile they did not want, or be switched to another login, as soon as the server answers.

I want a public `cancelValidation` on the view model, because the view model owns both the coroutine and `isValidating`. Having `validateM3u` return its `Job` is the obvious alternative, but then each screen would have to store the job and reset `isValidating` itself. It would also let a screen cancel at any moment, including while the result is being written. Cancelling `viewModelScope` is no option either, since the list job runs in it too and a cancelled scope starts nothing new.

The moment of cancellation matters most. While the repository call is waiting, nothing has been stored, so stopping there is harmless. Once the answer is in, saving or switching the login may itself suspend, and a cancellation halfway could leave the old session cleared and the new one incomplete. I therefore register the job in `pendingChecks` before the call and take it out in a `finally` block as soon as the call ends. After that `cancelValidation` no longer finds the check, and it runs to completion.

Registration happens inside the coroutine through `coroutineContext[Job]`, not by storing the result of `launch`. `viewModelScope` normally starts its body immediately when called on the main thread, so a check that returns without suspending could finish before `launch` hands back the job. The job would then be stored after its own removal and stay in the set for good. Adding it as the first step of the body avoids that ordering problem, and it also happens before observers of `isValidating` see true.

I cannot assume that `validateM3uUrl` lets a cancellation through. A network helper that catches every exception and returns false is common, and with one of those a cancelled check would continue into `toast.showError(R.string.url_not_valid)` and set `isSuccess` to false. Calling `ensureActive()` straight after the call closes that gap, because it throws in a cancelled coroutine whatever the repository returned. The same line also stops a check whose view model has been cleared in the meantime, which is the right result there as well.

`cancelValidation` sets `isValidating` to false itself and does not leave that to the coroutine. If the repository does blocking work on another dispatcher, the cancelled coroutine may only resume when that work ends, and the user would still be looking at a busy screen until then. When it does resume, it stops at the exception or at `ensureActive()`. It therefore never touches `isValidating` again and cannot disturb a newer check that has set it back to true.

Nothing today prevents a second `validateM3u` call while the first is waiting, and I do not want to change that here. A single job field would forget the earlier check, so I keep a set and cancel everything in it. The loop needs a copy of the set: `cancel()` can resume a coroutine in place on the main thread, and its `finally` block would then remove an element during iteration. If one check is already storing its result while another is cancelled, `isValidating` goes false a little early, which I accept for such an unusual overlap.

Take a profile whose server does not answer, checked with `isAddProfileScreen` false. Under the present lines `isValidating` becomes true and stays true until the repository call gives up, and no call can shorten that. Under the new lines `pendingChecks` holds one job, `cancelValidation()` returns true, `isValidating` becomes false, and `isSuccess` keeps whatever value it had, which is null if no check has finished yet. A second `cancelValidation()` finds the set empty and returns false without touching any LiveData.

Now take a URL the repository rejects, with nobody cancelling. The call returns false, the `finally` block removes the job, `ensureActive()` passes, and the error toast and `isSuccess` false follow exactly as they do now. The signature of `validateM3u` and the constructor are unchanged, so existing callers compile as before. The screens still need their own cancel control or back handling to make use of the new function, and the returned Boolean is meant for that second case.

A test should use a fake repository whose check suspends until released. It should pin down that cancelling returns true, ends `isValidating`, leaves `isSuccess` alone and shows no toast, both when the fake lets the cancellation through and when it swallows it and returns false or true. Two more cases matter: cancelling two waiting checks at once, which would expose a loop over the live set, and cancelling after the answer has arrived, which must return false and let the result be stored.

@@ -2,7 +2,8 @@
  * Manages saved profiles: validateM3u checks a playlist URL and either saves it as a new profile
  * or rewrites the session and app preferences to make it the active login. The other methods
  * launch list, single-login and delete jobs in viewModelScope. isValidating brackets the check and
- * isSuccess reports its outcome.
+ * isSuccess reports its outcome. cancelValidation abandons a check that is still waiting for its
+ * answer: isValidating goes back to false at once and isSuccess keeps the value it had.
  */
 package com.velbevel.devplayer.viewmodels
 
@@ -19,6 +20,8 @@
 import app.util.clearAllSessionData
 import com.velbevel.devplayer.models.MultiUserDBModel
 import com.lplay.lplayer.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MultiUserViewModel(
@@ -31,13 +34,31 @@
     val isSuccess = MutableLiveData<Boolean>()
     val isValidating = MutableLiveData<Boolean>()
 
+    // Checks that still wait for the repository's answer. A check leaves the set as soon as the
+    // answer is in, so cancelValidation can never interrupt the storing of a result. Only used on
+    // the main thread, like the LiveData values above.
+    private val pendingChecks = mutableSetOf<Job>()
+
+    // The check can be abandoned with cancelValidation until the repository has answered.
     fun validateM3u(model: MultiUserDBModel, isAddProfileScreen: Boolean) {
         viewModelScope.launch {
+            // Registered from inside the coroutine: the body may run before launch returns, and
+            // the job has to be in the set before observers see isValidating change.
+            val check = coroutineContext[Job]
+            check?.let { pendingChecks.add(it) }
             isValidating.value = true
             val m3uUrl = model.p3
             val name = model.name
-            // Runs inside the coroutine, so isValidating stays true until the check returns.
-            val isValid = repository.validateM3uUrl(m3uUrl)
+            // Runs inside the coroutine, so isValidating stays true until the check returns or
+            // cancelValidation resets it.
+            val isValid = try {
+                repository.validateM3uUrl(m3uUrl)
+            } finally {
+                check?.let { pendingChecks.remove(it) }
+            }
+            // The repository may swallow the cancellation and return a result all the same. A
+            // cancelled check must not show an error or store anything, so it ends here.
+            ensureActive()
             if (!isValid) {
                 toast.showError(R.string.url_not_valid)
                 isSuccess.value = false
@@ -85,6 +106,26 @@
         }
     }
 
+    // Abandons every playlist check that still waits for its answer. An abandoned check shows no
+    // error, saves no profile, leaves the active login alone and does not set isSuccess.
+    //
+    // Returns true if there was a check to abandon. It returns false if none was waiting, also
+    // when an answer is already in and its result is being stored. A screen can use this to
+    // decide whether a back press only stops the check or closes the screen.
+    fun cancelValidation(): Boolean {
+        if (pendingChecks.isEmpty()) {
+            return false
+        }
+        // cancel() can resume a check in place, and its finally block then changes the set, so
+        // the loop runs over a copy.
+        val checks = pendingChecks.toList()
+        pendingChecks.clear()
+        checks.forEach { it.cancel() }
+        // Reset here because a cancelled check may resume late and never reaches its own reset.
+        isValidating.value = false
+        return true
+    }
+
     fun getAllUserList() {
         viewModelScope.launch { multiUserAllListLambda() }
     }
